On the phone registration screen, the example number in the phone field only helps when the selected country has a mobile example. For other countries the field shows a meaningless placeholder, or nothing, even when a landline example exists. Show a landline example there, and no hint at all if the country has neither, so users can see the expected format wherever one is known.

`updatePhoneInputHint` asks `PhoneNumberUtil` for an example of type `MOBILE` for the picker's `selectedCountryNameCode` and formats it in `NATIONAL` style. `getExampleNumberForType` returns null when the region has no example of that type, or when the library does not know the region at all. The present code covers that null by formatting an empty `Phonenumber.PhoneNumber()`. This avoids a null argument, but an empty number carries no information about the country, so its formatted form cannot serve as an example.

The better source is the same library call with `PhoneNumberType.FIXED_LINE`. Where only a landline example exists, it still shows the user roughly how long a national number is and how it is grouped. Mobile has to stay the first choice, because this field is presumably meant for a mobile number and most countries have such an example. I put the lookup in its own function, `findExampleNumber`, so that the order of preference sits in one place and `updatePhoneInputHint` only formats and assigns. A loop over every number type would also find something more often, but a premium-rate or toll-free example would be misleading in a registration form, so I stop after the landline.

When both lookups return null, the hint should be null rather than a formatted empty number. I still assign it in that case instead of returning early. The hint is probably refreshed each time the country changes, so an early return would leave the previous country's example on the field, which is worse than no hint. Assigning null to `hint` is valid on an `EditText`.

Take France, code `FR`, first. The mobile lookup succeeds, and the field shows a hint such as `06 12 34 56 78` both under the present lines and under the new ones. Now take a region with a landline example but no mobile one. Today the empty `PhoneNumber` has a national number of 0, so the hint comes out as `0` or as an empty string, depending on the library version. With the new lines, the hint is that region's landline example in national style. For a region code the library does not support, today's result is the same `0` or empty string, while the new lines set no hint.

Only the hint is affected: text already typed stays in the field, and neither function touches validation, so a landline example does not mean that landline numbers become acceptable. Whether validation rejects them still has to be checked, although in a region without a mobile example there is no better hint to offer. The comment at the top of the file should state the order of preference too. A test should pin down three cases: mobile wins when both examples exist, landline is used when mobile is missing, and switching from a country with an example to one without any leaves the hint null.

@@ -5,6 +5,9 @@
  * step 2 and the user name from the navigation arguments. Each emitted state toggles the loading
  * and content views. A completed registration saves the number and moves on, a redirect pops back,
  * and errors show a message. onDestroyView releases the observer and hooks.
+ *
+ * The example hint is a mobile number, or a landline number where the selected country has no
+ * mobile example. A country with neither gets no hint.
  */
 package com.dravatia.weenect.activity.main.registration
 
@@ -188,19 +191,23 @@
         countryCodePicker.registerCarrierNumberEditText(phoneInput)
     }
 
+    /**
+     * Example number for the selected country: mobile first, then landline, or null if the region
+     * has neither.
+     */
+    private fun findExampleNumber(phoneUtil: PhoneNumberUtil): Phonenumber.PhoneNumber? {
+        val regionCode = dataBinding.countryCodePicker.selectedCountryNameCode
+
+        return phoneUtil.getExampleNumberForType(regionCode, PhoneNumberUtil.PhoneNumberType.MOBILE)
+            ?: phoneUtil.getExampleNumberForType(regionCode, PhoneNumberUtil.PhoneNumberType.FIXED_LINE)
+    }
+
     private fun updatePhoneInputHint(phoneUtil: PhoneNumberUtil) {
-        // The hint is a mobile example for the selected country code, formatted in national style.
-        val exampleNumber = phoneUtil.getExampleNumberForType(
-            dataBinding.countryCodePicker.selectedCountryNameCode,
-            PhoneNumberUtil.PhoneNumberType.MOBILE
-        )
-
-        // If no example exists for the region, an empty PhoneNumber is formatted instead of
-        // passing null on.
-        val formattedNumber = phoneUtil.format(
-            exampleNumber ?: Phonenumber.PhoneNumber(),
-            PhoneNumberUtil.PhoneNumberFormat.NATIONAL
-        )
+        // The example is formatted in national style. Without an example the hint is set to null,
+        // which also clears the one left by the previously selected country.
+        val formattedNumber = findExampleNumber(phoneUtil)?.let { exampleNumber ->
+            phoneUtil.format(exampleNumber, PhoneNumberUtil.PhoneNumberFormat.NATIONAL)
+        }
         // Only the hint changes; anything already typed stays in the field.
         dataBinding.registrationPhoneEt.hint = formattedNumber
     }
